On the shipments screen, tapping a package always opens the tracking page. It does this even when that package has no tracking number yet, so the user lands on a tracking view with nothing to look up. There is also no way to get a tracking number off this screen, for example to paste it into a courier's own app or site. Tapping a package without a tracking number should say so and stay put. A long press on a package should copy its tracking number to the clipboard and confirm that it was copied.

The item click listener in initAdapter does one thing. It casts the adapter item at the clicked position to LogisticsListBean.OrderGoodsBean, reads its trackingNumber field and passes it straight to LogisticsActivity.getStartIntent. Nothing checks that value first. A package the seller has listed but not yet handed to a courier will probably carry a null or empty trackingNumber. For that package the tap still starts the tracking activity, which has nothing meaningful to query. The result is most likely an empty or failing tracking page, and the user gets no clue why.

The second gap is that the tracking number is only ever used as an intent extra. Users often want the raw number to paste into a courier's own app, a chat with customer service, or a search box. The list is the natural place to offer that, because each row already stands for one package with one number. A long press is the usual gesture for "copy this" on Android. The adapter is a BaseQuickAdapter, which already offers an item long-click listener next to the click listener this code uses, so no new view wiring is needed.

Both behaviours start from the same step: find the tracking number for a position. Today that cast lives inline in onItemClick, together with the comment saying the adapter must hold only OrderGoodsBean entries. I will move it into a small private helper, getTrackingNumber(position), and keep the comment with the cast. Both listeners then read the number the same way. If BaseQuickAdapter.getItem ever returns null for a position outside the data range, the helper returns null instead of throwing on the field access. The empty check that follows then covers that case too.

For the click, the new rule is simple. If TextUtils.isEmpty(trackingNumber), show a short Toast saying the package has no tracking number yet, and return without starting anything. Otherwise call startActivity with the same getStartIntent arguments as today. I use TextUtils.isEmpty instead of a plain null check because an empty string from the server is as useless as null for a lookup. It is also the standard Android way to test both at once.

For the long press, I register a BaseQuickAdapter.OnItemLongClickListener. It fetches the number through the same helper. If the number is empty, it shows the same "no tracking number" Toast. Otherwise it calls a second helper, copyTrackingNumber, which gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, and shows a confirmation Toast. The listener returns true in both branches. The press is handled either way, and returning true keeps the adapter from treating the same gesture as a click as well, which would open the tracking page right after copying.

The no-tracking message is needed in two places, so I put it in a private static final String, NO_TRACKING_NUMBER_HINT, next to the fields. The copy confirmation is used only once and stays inline, like the other Chinese UI strings in this file such as the top bar title and the hint format. I could move these texts into string resources. The file doesn't do that for its existing texts, though, and mixing styles for two new strings would make the class less consistent, not more.

An alternative the code suggests is to filter packages without a tracking number out before replaceData, or to make such rows unclickable in the adapter. Filtering would hide real packages from the list and would make the list disagree with the sendNum hint line. Changing the adapter would mean editing another class, and it still wouldn't explain anything to the user. Handling it at the click, with a message, keeps the list as the server sends it and keeps the change inside this activity.

The clipboard helper guards against getSystemService returning null. On real devices that practically never happens, but the platform declares the return as possibly null, and a crash on a copy gesture would be a poor trade. In that case it silently does nothing. The clip label is "tracking_number". It is not normally shown to users and does not affect what gets pasted.

Here are two example inputs. Take a row whose trackingNumber is the empty string. Today a tap opens LogisticsActivity with "" as its tracking number. With the new lines, a tap shows "该包裹暂无物流单号" and the screen stays as it is, and a long press shows the same message and copies nothing. Now take a row whose trackingNumber is "SF123". A tap still opens LogisticsActivity with "SF123", exactly as now. A long press puts "SF123" on the clipboard and shows "物流单号已复制".

Nothing that callers rely on changes. getStartIntent keeps its signature and its "order_id" extra. OrderDetailActivity keeps starting this activity the same way. The generated view binding still finds the same three annotated fields. getData and its success and error handling stay as they are, as does the hint text logic. The class header comment describes the selection behaviour, so I will extend it to mention the no-tracking hint and the long-press copy, so it doesn't become incomplete.

New imports are ClipData and ClipboardManager from android.content, TextUtils from android.text, and Toast from android.widget. All are platform classes and fit among the existing android imports in alphabetical order.

A test should pin down three things. A tap on an item with an empty or null trackingNumber must not start LogisticsActivity. A tap on an item with a real number must still start it with that number. A long press on an item with a number must leave that exact string as the primary clip, and must not start any activity. There is already a jobs test that navigates from order detail into this screen, so it is probably the natural place to extend with these cases.

@@ -3,17 +3,22 @@
  * intent with getStartIntent, and init later reads back the order id stored there. init titles the
  * top bar, attaches an empty adapter, then requests the order's tracking data. On success the list
  * is filled with the order's goods and a hint line reports how many packages were sent. Selecting
- * an item opens LogisticsActivity with that item's tracking number.
+ * an item opens LogisticsActivity with that item's tracking number; an item without one shows a
+ * hint instead. A long press on an item copies its tracking number to the clipboard.
  */
 package com.renvavia.yykf.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -38,6 +43,9 @@
     @BindView(R.id.recyclerview)
     RecyclerView mRecyclerView;
     private LookLogistAdapter mAdapter;
+
+    // Shown when a package has no tracking number yet ("this package has no tracking number yet").
+    private static final String NO_TRACKING_NUMBER_HINT = "该包裹暂无物流单号";
 
     /**
      * The "order_id" extra key must match the one getData reads.
@@ -65,12 +73,53 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The item is cast directly, so the adapter must hold only OrderGoodsBean entries.
-                LogisticsListBean.OrderGoodsBean orderGoodsBean = (LogisticsListBean.OrderGoodsBean) mAdapter.getItem(position);
-                String trackingNumber = orderGoodsBean.trackingNumber;
+                String trackingNumber = getTrackingNumber(position);
+                // A package without a tracking number has nothing to look up, so say so instead of
+                // opening an empty tracking page.
+                if (TextUtils.isEmpty(trackingNumber)) {
+                    Toast.makeText(LookLogisticsActivity.this, NO_TRACKING_NUMBER_HINT, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 startActivity(LogisticsActivity.getStartIntent(LookLogisticsActivity.this, trackingNumber));
             }
         });
+
+        // A long press copies the package's tracking number so it can be pasted elsewhere. The
+        // press is always consumed, so it never also counts as a click.
+        mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                String trackingNumber = getTrackingNumber(position);
+                if (TextUtils.isEmpty(trackingNumber)) {
+                    Toast.makeText(LookLogisticsActivity.this, NO_TRACKING_NUMBER_HINT, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                copyTrackingNumber(trackingNumber);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns the tracking number of the item at position, or null when there is no such item.
+     */
+    private String getTrackingNumber(int position) {
+        // The item is cast directly, so the adapter must hold only OrderGoodsBean entries.
+        LogisticsListBean.OrderGoodsBean orderGoodsBean = (LogisticsListBean.OrderGoodsBean) mAdapter.getItem(position);
+        if (orderGoodsBean == null) {
+            return null;
+        }
+        return orderGoodsBean.trackingNumber;
+    }
+
+    private void copyTrackingNumber(String trackingNumber) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("tracking_number", trackingNumber));
+        // "Tracking number copied".
+        Toast.makeText(this, "物流单号已复制", Toast.LENGTH_SHORT).show();
     }
 
     private void getData() {
